Building a kitchen ticket goes through TicketItemSection.fromOrderItem for every item, and each call sets up a growable list and a read-only wrapper for the modifier lines, even when the item has no line or only one. On a busy kitchen printer that is needless garbage, and the finished sections hold on to it.

Make the modifier lines cost no more than an item needs, above all for plain items. The lines, their order and their text must stay the same, and the list must stay read-only. It is fine if an operation that would change nothing, such as clearing an empty list, no longer throws.

fromOrderItem is the per-item step of a kitchen ticket. TicketPayload calls it with the item, the resources and prices turned off, and gathers the resulting sections in a list, so whatever one call allocates is probably multiplied by the number of items on a ticket. The sections stay reachable as long as that list does, so oversized storage inside them is kept as well as created.

The waste I can see is in how the modifier lines are gathered. The method always creates an ArrayList with the default capacity, adds the variation name if it should show, adds one display name per selected modifier, and then wraps the list with Collections.unmodifiableList. An item with no variation line and no modifiers still pays for two objects that say nothing. An item with exactly one line pays for the list, the wrapper and a backing array that on current JDKs has ten slots, nine of them empty.

The JDK already has compact forms for both short cases. Collections.emptyList is one shared immutable object, and Collections.singletonList is a single small object with no array. I can start from one of those two, depending on getShouldShowVariationName, and move to an ArrayList only when a second line turns up. Only that longer list needs the unmodifiable wrapper, because the other two already refuse additions and replacements.

Another way would be to ask the selected modifiers for their count first and size the array exactly. That ties this class to more than it uses today, which is only iterating over them, and it would still need special handling for the short cases. Growing in steps keeps a single pass over the modifiers and a single getDisplayName call for each. The price is that an item with two or more lines briefly creates a one-element list that is thrown away. I accept that, since the ArrayList then starts with four slots instead of ten. Four is a judgement about typical items, not a measured figure, and a longer list simply grows.

Take an item whose variation "Large" is shown and which has no modifiers. At present the result is a wrapper around an ArrayList holding "Large" in a ten-slot array; afterwards it is a singleton list holding "Large". With the modifiers "No onion" and "Extra cheese" added, both versions give "Large", "No onion", "Extra cheese" in that order. The new path goes from the singleton to a four-slot ArrayList at "No onion", appends "Extra cheese" to it, and wraps the result once. An item with neither variation nor modifiers goes from an empty wrapped ArrayList to the shared empty list.

Null needs some care. The present code would add a null variation name or modifier name as a null element, so I must not use null to mean that there is no line yet. Deciding by the size of the list avoids that, and both singletonList and ArrayList accept null elements. Comparing sections is unaffected too: List equality and hash codes depend on the elements and their order, not on the implementing class, so a section with a singleton list equals one built by hand with an ArrayList of the same line.

The one difference a caller could detect is with mutators that have nothing to do. Calling clear on the shared empty list returns quietly, where the unmodifiable wrapper throws UnsupportedOperationException. Adding a line still throws in every case, so nobody can alter a section through its field, and I would be surprised if anything relied on the clear case. The comment on modifiers is a good place to say that the list from fromOrderItem is read-only. The public constructor keeps whatever list it is handed, so the comment should not promise more than that.

Tests should pin the content for no lines, a variation only, one modifier only, a variation with two modifiers, and more than four lines so that the list has to grow. Each should check the order and that adding to the list throws. One more should compare a section from fromOrderItem with one constructed from a plain ArrayList, checking equality both ways and equal hash codes. I would leave allocation counts out of the unit tests, since they depend on the JDK.

@@ -14,11 +14,17 @@
 
 /** One item of a kitchen ticket, already formatted: quantity, name, its choices and note. */
 public class TicketItemSection {
+  /** Room for the few lines that an item with more than one usually has; the list can grow. */
+  private static final int MODIFIER_LINES_CAPACITY = 4;
+
   public final String quantity;
   public final String name;
   /** The item's price, or null when the ticket shows no prices. */
   public final String price;
-  /** The variation (when shown) and every modifier, one line each. */
+  /**
+   * The variation (when shown) and every modifier, one line each. Read-only when it comes from
+   * {@link #fromOrderItem}.
+   */
   public final List<String> modifiers;
   public final String note;
   /** Upper-cased dining option the item goes under, or null. */
@@ -46,15 +52,37 @@
         ? formatter.unitQuantity(item.getQuantityAsString(), item.quantityPrecision(res),
             item.unitAbbreviation(res))
         : formatter.quantity(item.getQuantityAsString()) + formatter.ticketQuantityX();
-    List<String> modifiers = new ArrayList<>();
-    if (item.getShouldShowVariationName()) modifiers.add(item.getSelectedVariationDisplayName());
-    for (PrintableOrderItemModifier modifier : item.getSelectedModifiers()) {
-      modifiers.add(modifier.getDisplayName(res));
-    }
+    List<String> modifiers = modifierLines(item, res);
     return new TicketItemSection(quantity, formatter.itemNameOrCustomIfBlank(item.getItemName()),
         includePrice ? formatter.formatMoney(item.getTotal()) : null,
-        Collections.unmodifiableList(modifiers), formatter.noteOrNull(item.getNotes()),
+        modifiers, formatter.noteOrNull(item.getNotes()),
         diningOption == null ? null : diningOption.getName().toUpperCase(locale));
+  }
+
+  /**
+   * Runs for every item of every ticket, and most items have few lines or none, so a growable
+   * list is only made once there is a second line.
+   */
+  private static List<String> modifierLines(PrintableOrderItem item, Res res) {
+    List<String> lines = item.getShouldShowVariationName()
+        ? Collections.singletonList(item.getSelectedVariationDisplayName())
+        : Collections.<String>emptyList();
+    for (PrintableOrderItemModifier modifier : item.getSelectedModifiers()) {
+      lines = withLine(lines, modifier.getDisplayName(res));
+    }
+    return lines.size() > 1 ? Collections.unmodifiableList(lines) : lines;
+  }
+
+  /** Returns the list to go on with: a list of two lines or more is growable and is reused. */
+  private static List<String> withLine(List<String> lines, String line) {
+    if (lines.isEmpty()) return Collections.singletonList(line);
+    List<String> growable = lines;
+    if (lines.size() == 1) {
+      growable = new ArrayList<>(MODIFIER_LINES_CAPACITY);
+      growable.add(lines.get(0));
+    }
+    growable.add(line);
+    return growable;
   }
 
   @Override public boolean equals(Object o) {
